The kind 2 figure always stretches to fill the drawing scope. Each axis is divided into 38 units on its own, so on any scope that is not square the figure is squashed or widened. On a 76 by 38 px scope it comes out twice as wide as it is tall. Callers that place it in a wide or tall slot need a way to ask for the figure to keep its proportions and sit centred in the spare space. Existing callers, and every other kind, must draw exactly as they do today.

In case 2, invoke reads the scope size once per axis and divides each by 38.0f to get dx and dy. Every coordinate of the figure is then an integer grid value times dx or dy. These coordinates feed the path built in pb1, the four drawSegment calls and the packed point given to drawCurve. The two factors are independent, so the figure is stretched on every scope that is not square. The existing comment gives the example: a 76 by 38 px scope yields dx = 2 and dy = 1, and the grid point (18, 31) lands at 36, 31 px. Nothing else in the branch compensates for the mismatch, so callers have no way to get an undistorted figure.

I want an opt-in mode that uses a single scale on both axes and centres the figure along the longer axis. I am making it opt-in rather than changing the default, because any caller that sizes its slot to the figure's stretched shape today would see its drawing move. The option belongs to the instance, next to kind and payload. I am adding a public final boolean keepAspect and a three-argument constructor to set it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. The flag only matters for kind 2. Its javadoc says so, and so does the class header comment, which otherwise describes every branch.

I considered using a spare kind value for the undistorted variant, for example 4. Any value other than 0 to 3 already falls to the default indicator drawing, though, so giving 4 a new meaning would silently change what a caller passing 4 gets today. I also considered folding a flag bit into payload. Payload is handed unchanged to every branch as a colour or value, and in case 3 it goes straight into a Config, so overloading its bits would break that contract. A separate field is the only option that leaves every existing input alone.

The new scaling works like this. I read the width w from the high 32 bits of getSize and the height h from the low 32 bits, as the old code did inline, and compute dx = w / 38 and dy = h / 38. Those values are identical to the current ones. Offsets ox and oy start at 0.0f. When keepAspect is true, I take unit = min(dx, dy), set ox = (w - 38 * unit) / 2 and oy = (h - 38 * unit) / 2, and then set both dx and dy to unit. On the shorter axis the offset comes out as zero. On the longer axis it is half the leftover space, so the 38 by 38 unit grid sits in the middle.

Every x coordinate in the branch becomes ox + n * dx and every y coordinate becomes oy + n * dy. This covers the moveTo and cubicTo calls on pb1, the endpoints of the four drawSegment calls and the point passed to drawCurve. The third argument of drawCurve, 6.0f * dx, is a single float scaled by one factor and never packed with a partner. It is probably a length such as a radius rather than a position, so it takes no offset. In the new mode it still scales with unit, so it shrinks or grows with the rest of the figure. The stroke width f = toPx(2.0f) does not depend on the scope size and stays as it is.

The packed-point expressions are long and repeated for every endpoint. Adding the offsets inline would make each line even harder to check. I am moving the packing into a private static helper, packPoint(x, y), which builds the long exactly as the inline code does: x float bits shifted into the high 32 bits, y float bits masked into the low 32. The drawCurve call previously wrote the OR in the opposite order, y part first and then x shifted. That produces the same long, so routing it through the helper changes no value. The comment that explains the packing stays and now points at the helper.

Here is the first example under both modes. On the 76 by 38 px scope with keepAspect false, dx = 2, dy = 1 and ox = oy = 0, so (18, 31) still lands at 36, 31 px, matching the existing comment. With keepAspect true, unit = min(2, 1) = 1, ox = (76 - 38) / 2 = 19 and oy = (38 - 38) / 2 = 0. The same point lands at 19 + 18 = 37 and 31. The whole 38 by 38 unit grid now spans x from 19 to 57 px instead of 0 to 76, and the drawCurve length is 6 instead of 12. I am extending the comment with this second case so it stays accurate.

The second example is a tall scope. On a 38 by 76 px scope with keepAspect true, dx would be 1 and dy 2, so unit = 1, ox = 0 and oy = (76 - 38) / 2 = 19. The first moveTo goes to (2, 27) instead of (2, 16) as it would with stretching. On a square scope both modes coincide: unit equals dx equals dy, and both offsets are zero.

For the default mode, the new coordinates are ox + n * dx with ox exactly 0.0f. Adding positive zero to a float leaves it unchanged, apart from turning a negative zero into a positive one. Scope sizes are not negative, so every coordinate, packed long and path point is bit-for-bit the one drawn today. The helper performs the same conversions as the inline expressions. Existing callers therefore see no difference at all.

A zero-sized scope gives dx = dy = 0. In the new mode unit becomes 0 and both offsets become 0, so every point collapses to the origin, which is what the stretched mode does today as well. I am not adding special handling for that case. The kinds 0, 1 and 3 and the default branch never read the flag, so constructing those kinds with keepAspect true behaves exactly like false. The javadoc states this so nobody expects it to affect the indicator drawing.

Nothing outside case 2, the fields, the constructors, the header comment and the new helper needs to change. The public fields kind and payload keep their names and types. The two-argument constructor keeps its signature, so code that builds a ShapeDrawer today still compiles and still draws the same thing. The Effect contract of invoke is untouched: case 2 still returns Unit.instance and still casts its argument to DrawingScope.

A test should pin down three things. First, with the two-argument constructor on a 76 by 38 scope, the segment from (18, 9) to (18, 31) is drawn from 36, 9 to 36, 31. Second, with keepAspect true on the same scope, that segment moves to 37, 9 to 37, 31 and the drawCurve length argument is 6. Third, on a 38 by 76 scope the vertical offset is 19, so that segment runs from 18, 28 to 18, 50. A square scope should give identical calls in both modes.

@@ -3,7 +3,9 @@
  * to its own expected type, so a wrong argument type fails with ClassCastException. The payload
  * long goes unchanged into every branch: to a stroke, to draw calls, to a block or to a config.
  * Sizes arrive packed in a long with the horizontal float in the high 32 bits and the vertical
- * float in the low 32 bits. Case 0 returns the attachContent result; every other branch returns
+ * float in the low 32 bits. When keepAspect is set, the kind 2 figure uses one scale for both axes
+ * and is centred along the longer side instead of being stretched to fill the scope. Case 0
+ * returns the attachContent result; every other branch returns
  * Unit.instance.
  */
 package unnamed;
@@ -15,10 +17,20 @@
      */
     public final int kind;
     public final long payload;
+    /**
+     * Only read by kind 2: when true the figure keeps its proportions, scaled by the shorter side
+     * of the scope and centred along the longer one; when false it stretches to fill the scope.
+     */
+    public final boolean keepAspect;
 
     public ShapeDrawer(int kind, long payload) {
+        this(kind, payload, false);
+    }
+
+    public ShapeDrawer(int kind, long payload, boolean keepAspect) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -61,27 +73,40 @@
                 s.getClass();
                 float f = s.toPx(2.0f);
                 // Each axis is split into 38 units so the figure scales with the scope; on a 76 by
-                // 38 px scope dx = 2 and dy = 1, so the point (18, 31) lands at 36, 31 px.
-                float dx = (Float.intBitsToFloat((int) (s.getSize() >> 32)) / 38.0f);
-                float dy = (Float.intBitsToFloat((int) (s.getSize() & 4294967295L)) / 38.0f);
+                // 38 px scope dx = 2 and dy = 1, so the point (18, 31) lands at 36, 31 px. With
+                // keepAspect both axes use the smaller unit and the figure is centred along the
+                // longer side, so the same scope gives dx = dy = 1, ox = 19 and (18, 31) at 37, 31 px.
+                float w = Float.intBitsToFloat((int) (s.getSize() >> 32));
+                float h = Float.intBitsToFloat((int) (s.getSize() & 4294967295L));
+                float dx = w / 38.0f;
+                float dy = h / 38.0f;
+                float ox = 0.0f;
+                float oy = 0.0f;
+                if (this.keepAspect) {
+                    float unit = Math.min(dx, dy);
+                    ox = (w - 38.0f * unit) / 2.0f;
+                    oy = (h - 38.0f * unit) / 2.0f;
+                    dx = unit;
+                    dy = unit;
+                }
                 PathBuilder pb1 = PathFactory.create();
-                pb1.moveTo(2.0f * dx, 8.0f * dy);
-                pb1.cubicTo(8.0f * dx, 5.0f * dy, 18.0f * dx, 9.0f * dy);
-                pb1.lineTo(18.0f * dx, 31.0f * dy);
-                pb1.cubicTo(10.0f * dx, 27.0f * dy, 2.0f * dx, 30.0f * dy);
+                pb1.moveTo(ox + 2.0f * dx, oy + 8.0f * dy);
+                pb1.cubicTo(ox + 8.0f * dx, oy + 5.0f * dy, ox + 18.0f * dx, oy + 9.0f * dy);
+                pb1.lineTo(ox + 18.0f * dx, oy + 31.0f * dy);
+                pb1.cubicTo(ox + 10.0f * dx, oy + 27.0f * dy, ox + 2.0f * dx, oy + 30.0f * dy);
                 pb1.path.close();
-                pb1.moveTo(18.0f * dx, 9.0f * dy);
-                pb1.cubicTo(22.0f * dx, 7.0f * dy, 24.0f * dx, 8.0f * dy);
-                pb1.moveTo(18.0f * dx, 31.0f * dy);
-                pb1.cubicTo(21.0f * dx, 29.0f * dy, 23.0f * dx, 29.0f * dy);
+                pb1.moveTo(ox + 18.0f * dx, oy + 9.0f * dy);
+                pb1.cubicTo(ox + 22.0f * dx, oy + 7.0f * dy, ox + 24.0f * dx, oy + 8.0f * dy);
+                pb1.moveTo(ox + 18.0f * dx, oy + 31.0f * dy);
+                pb1.cubicTo(ox + 21.0f * dx, oy + 29.0f * dy, ox + 23.0f * dx, oy + 29.0f * dy);
                 DrawingScope.drawPath(s, pb1, p, new StrokeStyle(f, 0.0f, 0, 0, 30), 52);
                 // Each point packs the x float bits into the high 32 bits and the y bits into the
-                // low 32 bits, the same layout getSize uses.
-                DrawingScope.drawSegment(s, p, ((long) Float.floatToRawIntBits(18.0f * dx) << 32) | (Float.floatToRawIntBits(9.0f * dy) & 4294967295L), ((long) Float.floatToRawIntBits(18.0f * dx) << 32) | (Float.floatToRawIntBits(31.0f * dy) & 4294967295L), f, 0, 496);
-                DrawingScope.drawSegment(s, p, ((long) Float.floatToRawIntBits(6.0f * dx) << 32) | (Float.floatToRawIntBits(14.0f * dy) & 4294967295L), ((long) Float.floatToRawIntBits(14.0f * dx) << 32) | (Float.floatToRawIntBits(13.0f * dy) & 4294967295L), f, 0, 496);
-                DrawingScope.drawSegment(s, p, ((long) Float.floatToRawIntBits(6.0f * dx) << 32) | (Float.floatToRawIntBits(20.0f * dy) & 4294967295L), ((long) Float.floatToRawIntBits(14.0f * dx) << 32) | (Float.floatToRawIntBits(19.0f * dy) & 4294967295L), f, 0, 496);
-                DrawingScope.drawCurve(s, p, 6.0f * dx, Float.floatToRawIntBits(15.0f * dy) & 4294967295L | ((long) Float.floatToRawIntBits(29.0f * dx) << 32), new StrokeStyle(f, 0.0f, 0, 0, 30), 104);
-                DrawingScope.drawSegment(s, p, ((long) Float.floatToRawIntBits(33.0f * dx) << 32) | (Float.floatToRawIntBits(20.0f * dy) & 4294967295L), ((long) Float.floatToRawIntBits(37.0f * dx) << 32) | (Float.floatToRawIntBits(26.0f * dy) & 4294967295L), f, 1, 480);
+                // low 32 bits, the same layout getSize uses; packPoint builds that long.
+                DrawingScope.drawSegment(s, p, packPoint(ox + 18.0f * dx, oy + 9.0f * dy), packPoint(ox + 18.0f * dx, oy + 31.0f * dy), f, 0, 496);
+                DrawingScope.drawSegment(s, p, packPoint(ox + 6.0f * dx, oy + 14.0f * dy), packPoint(ox + 14.0f * dx, oy + 13.0f * dy), f, 0, 496);
+                DrawingScope.drawSegment(s, p, packPoint(ox + 6.0f * dx, oy + 20.0f * dy), packPoint(ox + 14.0f * dx, oy + 19.0f * dy), f, 0, 496);
+                DrawingScope.drawCurve(s, p, 6.0f * dx, packPoint(ox + 29.0f * dx, oy + 15.0f * dy), new StrokeStyle(f, 0.0f, 0, 0, 30), 104);
+                DrawingScope.drawSegment(s, p, packPoint(ox + 33.0f * dx, oy + 20.0f * dy), packPoint(ox + 37.0f * dx, oy + 26.0f * dy), f, 1, 480);
                 return u;
             }
             case 3: {
@@ -129,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Packs a point the way getSize packs a size: the x float bits in the high 32 bits and the y
+     * float bits in the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
